In the dial list, the only way to get a closer look at a dial is to tap it. A tap also moves the selection, records a tracking log and asks the server for that dial's details. Someone who is only comparing designs should not have to do all that.

Let a user press and hold a row to see that dial's picture enlarged over the screen, and close it with a tap or the back key. Holding must leave the selection alone and request no dial details, including when the finger lifts. An ordinary tap keeps working exactly as it does now.

Each row has one gesture at present. The binding code hands a click listener to `setViewsClickListener` for `lyItem`, and nothing there deals with a longer press. According to the class comment, a tap records a tracking log, asks the view model for the dial's details, shows the activity's dialog and redraws the list so the mark moves. That suits choosing a dial, but it is a lot of work for someone who only wants a better look at the picture.

There is a further wrinkle in how Android treats a hold. A view with only a click listener still fires the click when the finger lifts after a long press. Assuming `setViewsClickListener` attaches an ordinary click listener, which it probably does, holding a row today ends up selecting it. So the new gesture has to consume the press as well as open something. A long-click listener that returns `true` does this, because the framework then skips the click on release.

The picture is already within reach: the row's `GroupDial` carries `effectImgUrl`, so an enlarged view needs no dial details and no view model call. I load that address through `GlideApp` into a fresh `ImageView` inside a plain `Dialog`. I considered reusing `activity.dialog`, but the class comment ties it to the details request, and borrowing it would mix two meanings in one window. Handing the work to the activity through a callback is another route, but it would need a change there for something the adapter can do with the activity it already holds. The constructor stays as it is, so the activity's `DialDetailsAdapter(this, groupDials)` still compiles and gets the new gesture without asking for it.

For the size I take the shorter side of the screen and use 0.8 of it for both dimensions. On a 1080 by 2400 display that gives 864 by 864 pixels, and turning the device to 2400 by 1080 gives 864 again, so the preview fits either way. Using the width alone would give 1920 in landscape, taller than the screen. `FIT_CENTER` keeps a dial that is not square whole and undistorted within that box. It has to be set before the load starts, since Glide reads the view's scale type when `into` is called.

Take a user whose selection is at position 0 and who holds the row at position 3. Under the present lines, lifting the finger most likely counts as a tap, so the selection goes to 3 and its details are requested. With the long-click listener in place, the enlarged picture of dial 3 opens, the release does nothing more, and the selection stays at 0. A short tap on position 3 still reaches the same `listener` as before.

Rows are recycled, so the long-click listener has to be set on every bind, beside the click listener. It then captures the current `t`, and a reused row cannot open the picture of the dial it showed earlier. Closing is covered three ways: a tap on the picture, a tap outside it, which I enable explicitly so it does not depend on the theme, and the back key, which a `Dialog` handles by default. If the picture cannot be loaded, the window stays empty over the dimmed screen, and any of those still closes it.

The window background is made transparent so that round dials do not sit on a coloured panel, and the title area is switched off for older themes. The preview belongs to the activity, so if the activity is recreated while it is open, the preview goes away with it and is not restored. That seems acceptable for a brief look. The class comment should mention the new gesture too, since it describes what touching a row does.

A test should hold a row other than the selected one and check that a dialog appears, `selectedPosition` is unchanged, `dialInfoTrackingLog` has not grown and neither details call on the view model was made. A second should tap the same row and check that the selection moves as usual. A third should rebind a row to a different dial, hold it, and confirm that the picture requested is the new dial's.

@@ -4,11 +4,17 @@
  * activity's selectedPosition. Tapping a row records a tracking log and asks the view model for
  * that dial's details. It uses the SiFli call or the default call, depending on the stored
  * firmware platform. It then shows the activity's dialog and redraws the list so the mark moves.
+ * Holding a row only opens an enlarged preview of its dial; the selection stays where it is.
  */
 package com.zaldevel.zeblazefit.ui.device.theme
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import com.zaldevel.zeblazefit.databinding.ItemDialDetailsBinding
 import com.zaldevel.zeblazefit.db.model.track.TrackingLog
 import com.zaldevel.zeblazefit.https.response.DialInfoResponse
@@ -62,9 +68,41 @@
         // A new listener is attached on every bind, so the captured position and dial match the
         // current row.
         activity.setViewsClickListener(listener, v.lyItem)
+        v.lyItem.setOnLongClickListener {
+            showEnlargedPreview(t)
+            // Consume the press, otherwise lifting the finger would also select the dial.
+            true
+        }
     }
 
     override fun getItemType(t: DialInfoResponse.GroupDial): Int {
         return 0
     }
+
+    /**
+     * Shows the dial's picture enlarged above the activity, without selecting the dial or
+     * requesting its details. A tap on the picture or outside it closes the preview.
+     */
+    private fun showEnlargedPreview(t: DialInfoResponse.GroupDial) {
+        val metrics = activity.resources.displayMetrics
+        // The shorter side is used so that the preview also fits in landscape.
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SIZE_RATIO).toInt()
+        val imageView = ImageView(activity)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val previewDialog = Dialog(activity)
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        previewDialog.setContentView(imageView, ViewGroup.LayoutParams(size, size))
+        previewDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        previewDialog.setCanceledOnTouchOutside(true)
+        imageView.setOnClickListener { previewDialog.dismiss() }
+
+        GlideApp.with(activity).load(t.effectImgUrl).into(imageView)
+        previewDialog.show()
+    }
+
+    companion object {
+        // Share of the screen's shorter side that the enlarged preview takes up.
+        private const val PREVIEW_SIZE_RATIO = 0.8f
+    }
 }
